Sections in the exchange summary row only show up properly when both their start and width are supplied. A section without a width collapses to nothing, and one without a start is drawn at the left edge, on top of whatever is already there. Whoever writes the content must therefore work out every fraction by hand, even for a plain evenly split row.

Sections that omit these values should fit around their neighbours: a missing start follows on from the previous section, and missing widths share the free space evenly. Sections giving both values must stay exactly where they are today.

The position of each section comes from two guidelines created in bind. The left one sits at section.start, or 0.0f when that is null, and the right one at the same start plus section.width, again with 0.0f standing in for null. The section view is then stretched between them with MATCH_CONSTRAINT. When both numbers are present this is all that is needed, but the fallbacks are poor: neither takes any account of the other sections in the row.

The width fallback is the worse of the two. With no width, both guidelines land on the same fraction and the view between them has no horizontal extent, so its count and label are bound to something nobody can see. The comment above the guidelines admits as much. The start fallback fails differently: only the first section can sensibly default to the left edge, while any later one lands at 0 and covers its predecessors, because it is added to the container after them.

Take three sections with neither value. Today all six guidelines sit at 0.0 and the row is empty. I want them to run from 0 to a third, a third to two thirds, and two thirds to 1. Take two sections with only a width of 0.5 each. Today both cover 0.0 to 0.5, the second over the first. I want the second to run from 0.5 to 1.0.

The start rule is simple: a missing start is the end of the section before it, or 0 for the first. That needs a running position carried along the list, which is why I resolve all the extents up front in resolveSpans rather than keep patching the expressions inside the loop. Bind then reads a start and an end for each index, and the guideline code stays as plain as it is now. A small private Span holder keeps the two numbers named.

The width rule needs a look ahead. A section without a width may grow up to the next section that has its own start, or to the container's right edge if there is none. Any sections in between have no start, so they will be laid out in the same stretch and have to be allowed for: their known widths come off the free space, and the rest is divided among those with no width, this one included. For a first section at 0 with width 0.25, an empty second and a third at 0.75 with width 0.25, the middle one goes from a zero extent at 0.0 to the span from 0.25 to 0.75.

Working the share out again at each section, from its own resolved start, gives the same answer as working it out once per stretch. In the row of three, the first takes 1.0 over three; the second starts at a third with two thirds left for two sections, which is a third again. This avoids a separate grouping pass. The repeated scan of the list costs nothing worth worrying about for a row that probably holds only a handful of sections.

I considered handing the job to ConstraintLayout by chaining the section views and letting weights divide the space. The explicit fractions are tied to guidelines, though, and mixing chained views with guideline-bound ones in one row would mean two layout schemes and awkward joins between them. Computing fractions keeps the single mechanism already here.

The free space can turn out negative, for instance when known widths already exceed the stretch or the next explicit start lies to the left. I clamp the share at zero there, so such a section is as narrow as it is today and its right guideline never crosses its left one. I do not clamp or reorder explicit values: a section giving both still gets start and start plus width by the same arithmetic, including when sections overlap or run past the edge. Float division may leave the last end a hair off 1.0, which should not be noticeable on screen.

There is one visible difference for existing content. A later section that omits its start and relies on landing at 0 will now move, and one that omits its width will now appear. An explicit 0 still means 0 in both cases, so the old placement can be asked for. It still has to be checked that whatever produces the params does not drop zero values when writing them, since an omitted zero would now read as a request to be fitted in.

A test should bind frames and read guidePercent from the guidelines in the container, with a small tolerance. It should pin down the even row of three, the two widths without starts, the gap between two fixed sections, a lone section with no values spanning 0 to 1, and an overfull row yielding a zero share. Above all it should include a fully specified row, overlapping sections among them, to show that those positions do not change.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of coloured sections, each showing a count above a label and placed horizontally by
- * two vertical guidelines set at fractions of the container's width. Factory builds the frame from
+ * two vertical guidelines set at fractions of the container's width. A section that leaves out its
+ * start or width is fitted around its neighbours. Factory builds the frame from
  * its params, and ViewHolderFactory inflates the container layout for the view type both share.
  * Each ViewHolder.bind clears the container and rebuilds every section view with its guidelines
  * from the bound frame's sections. setFrameTextStyle applies the frame's text styles to the same
@@ -60,6 +61,11 @@
         private val container: ConstraintLayout  = view.findViewById(R.id.container)
         private val inflater: LayoutInflater by lazy { LayoutInflater.from(view.context) }
 
+        /**
+         * Horizontal extent of one section, with both ends as fractions of the container's width.
+         */
+        private class Span(val start: Float, val end: Float)
+
         @SuppressLint("RtlHardcoded")
         override fun bind(frame: ExchangeSummaryFrame) {
             super.bind(frame)
@@ -67,6 +73,9 @@
             // this each bind would stack new sections over old ones.
             container.removeAllViews()
             val sections = frame.params.sections ?: emptyList()
+            // Resolved for the whole row at once, since a missing start or width depends on the
+            // neighbouring sections.
+            val spans = resolveSpans(sections)
             // The first section is left-aligned, the last right-aligned and the rest centred. With
             // three sections, index 0 gets LEFT, 1 gets CENTER_HORIZONTAL and 2 gets RIGHT. A
             // single section matches the first branch and gets LEFT.
@@ -78,11 +87,12 @@
                 })
                 container.addView(view)
                 // start and width are fractions of the container's width. start 0.25 with width
-                // 0.5 puts the guidelines at 25% and 75%. A missing start means 0, and a missing
-                // width gives a zero-width section.
-                val start = makeGuideline(section.start ?: 0.0f)
+                // 0.5 puts the guidelines at 25% and 75%. resolveSpans has already filled in
+                // whichever of the two the section leaves out.
+                val span = spans[index]
+                val start = makeGuideline(span.start)
                 container.addView(start)
-                val end = makeGuideline((section.start ?: 0.0f) + (section.width ?: 0.0f))
+                val end = makeGuideline(span.end)
                 container.addView(end)
                 // Section spans horizontally between its two guidelines
                 view.layoutParams = ConstraintLayout.LayoutParams(
@@ -99,6 +109,41 @@
                     rightToLeft = end.id
                 }
             }
+        }
+
+        /**
+         * Returns one span per section, in order. A missing start is the end of the previous
+         * section, or 0 for the first one. A missing width is a share of the free space.
+         */
+        private fun resolveSpans(sections: List<ExchangeSummaryFrameParams.Section>): List<Span> {
+            val spans = mutableListOf<Span>()
+            var previousEnd = 0.0f
+            sections.forEachIndexed { index, section ->
+                val start = section.start ?: previousEnd
+                val end = start + (section.width ?: shareOfFreeSpace(sections, index, start))
+                spans.add(Span(start, end))
+                previousEnd = end
+            }
+            return spans
+        }
+
+        /**
+         * Width for the section at index, which has none of its own and begins at start. The free
+         * space reaches to the next section with its own start, or to the container's right edge.
+         */
+        private fun shareOfFreeSpace(
+            sections: List<ExchangeSummaryFrameParams.Section>,
+            index: Int,
+            start: Float
+        ): Float {
+            val following = sections.drop(index + 1)
+            // These sections have no start either, so they are laid out in the same space.
+            val sharing = following.takeWhile { it.start == null }
+            val limit = following.getOrNull(sharing.size)?.start ?: 1.0f
+            val taken = sharing.fold(0.0f) { sum, section -> sum + (section.width ?: 0.0f) }
+            val shares = 1 + sharing.count { it.width == null }
+            // Known widths can overfill the space, in which case nothing is left to share.
+            return ((limit - start - taken) / shares).coerceAtLeast(0.0f)
         }
 
         private fun makeGuideline(startPercent: Float): Guideline {
